A state on screen copies its label, its accepting and start flags and its position from the model once, when it is created. After that the view never looks at the model again. If the model's state is renamed, made accepting or start, or moved by code other than the view, the drawing keeps showing the old values until the whole view object is rebuilt. I want a way to bring an existing on-screen state up to date from its model. It should be able to leave the view position alone, so a move that has not yet been pushed to the model is not lost. It should also be possible to tell whether the view position still matches the model.

Today the constructor of State does the only copying from the model. It takes the label's string form from s.getLabel(), calls setAccepting and setStart with the model's flags, and sets centerX and centerY from s.getX() and s.getY(). The class keeps the model in the public field model, but no method reads from it afterwards. The header comment says as much: the copy happens once, and center changes stay in the view until someone pushes them through model.setPosition. So the view is a snapshot. Any later change on the model side leaves the snapshot stale.

Each stale value has a visible result. The renderers draw the label, test isAccepting and isStart, and use the center coordinates. A renamed state keeps its old text, and an accepting flag switched on in the model does not show. The only way out today is to throw the State away and build a new one. That also loses the selection, the highlight flags, the mark, the drag offset and the transition lists held in outTransitions and inTransitions, which the FSM view fills after construction. Rebuilding is heavy and loses data, so the fix belongs in State itself.

I plan a public method that re-reads the model and updates the view copy in place. It takes a boolean that says whether the position should be copied as well. The position needs its own switch because it is the one value the view may legitimately own for a while. The mouse listener computes a new point while dragging, the view moves the center, and only later does someone push it to the model. If the refresh always overwrote the center, it would drop a move the model has not heard of yet. With the switch, a caller that only wants label and flags passes false, and a caller that wants a full reset passes true.

The method returns true when any copied value actually differed. Callers then know whether a repaint or relayout is worth doing. It is cheap to compute, because each value is compared before it is set anyway.

The label needs the most care. setLabel clears fontSizes, the per-renderer table of chosen sizes. A renderer such as the contrast one probably recomputes size and visible label when getFontSize returns null. Calling setLabel blindly on every refresh would force that work each time, even when nothing changed. So the refresh compares the model's string with the current label and calls setLabel only when they differ. A real rename still clears the sizes, which is what the comment on fontSizes expects. I leave setLabel itself unchanged so that it always clears, because existing callers may count on that.

For the flags I compare model.isAccepting() with isAccepting() and model.isStartState() with isStart(), and call the setters only on a difference. I go through the setters and do not write the fields directly, so a subclass overriding them still sees the change, just as it did from the constructor.

To judge whether the view position has drifted, I add a small query that compares centerX and centerY with model.getX() and model.getY(). The constructor already assigns those results straight to the double fields, so they are numeric and the equality test and the setCenter call both compile whatever primitive type the model uses. The refresh uses this query to decide whether the position step changes anything. The query is also useful on its own, for example to ask before deciding between passing true or false. The doc comment on setCenter should then say that it does not touch the model, and that the query reports false until the new position is pushed.

I want the constructor to reuse the new method and not keep a second copy of the same logic. It assigns model and then calls the refresh with true. I checked that this gives exactly today's initial state. label starts as null, so the comparison fails for any real string and setLabel runs. It sets the text and clears an already empty table. ACCEPTING and START start false, so the setters run only when the model says true, and a skipped call leaves the same false value. centerX and centerY start at 0.0, so a model at the origin skips setCenter and still ends at 0.0. The null label behaviour is kept as well. The refresh calls model.getLabel().toString() first, so a null label still throws in the constructor, and the existing comment there stays true. The same throw now also applies to later refreshes, and the doc comment says so.

Here are two examples. A model state labelled "q1" at (100, 50) gives a view with label "q1" and center (100, 50). The model is then renamed to "q2" and the user drags the view to (140, 50) without the move being pushed yet. Under the present code the view shows "q1" at (140, 50) indefinitely, and nothing can bring the label forward. Under the new code, refreshing with false sets the label to "q2", clears the font sizes and keeps the center at (140, 50), returning true. The position query returns false, because 140 is not 100. Refreshing with true instead also moves the center back to (100, 50), after which the query returns true. A second refresh right after either call finds nothing different and returns false, leaving the font sizes untouched.

Some things stay out on purpose. The refresh leaves highlight, selection and mark alone, because those belong to the view and the model knows nothing of them. It also leaves visibleLabel and the font alone. Those are renderer output, and clearing fontSizes is how the class already signals that they must be recomputed. It does not push anything to the model either, because the header treats that as the caller's decision through model.setPosition. The header comment needs rewording, since "copies once" is no longer the whole story.

A test should pin down several things. Construction still yields the model's label, flags and position, including a state at the origin. A null model label still throws. After a rename the refresh returns true, changes the label and empties the font sizes. With an unchanged label it keeps an entry set through setFontSize. Passing false preserves a center set through setCenter, while passing true restores the model's coordinates. The position query flips as setCenter moves the view away and back. An immediate second refresh returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds the on-screen copy of one FSM state: display flags (highlight, selection, mark, accepting,
  * start), its label with per-renderer font sizes, its view center and the transitions leaving and
- * entering it. The constructor copies label, flags and position from the model once; later center
- * changes stay in the view until a caller pushes them through model.setPosition. Dragging keeps
- * the offset between pointer and center.
+ * entering it. The constructor copies label, flags and position from the model; refreshFromModel
+ * copies them again after the model has changed, optionally leaving the view center alone so a
+ * moved but not yet pushed position survives. Center changes stay in the view until a caller
+ * pushes them through model.setPosition. Dragging keeps the offset between pointer and center.
  */
 package ch.ethz.fsmgui.view;
 
@@ -62,11 +63,7 @@
 	public State(FSMStateInterface s) {
 		this.model = s;
 		// Only the label's string form is kept, so a null label from the model throws here.
-		label = s.getLabel().toString();
-		setAccepting(s.isAccepting());
-		setStart(s.isStartState());
-		centerX = s.getX();
-		centerY = s.getY();
+		refreshFromModel(true);
 	}
 
 
@@ -227,6 +224,10 @@
 	// ----- Position -----
 	//
 
+	/**
+	 * Moves the view center only; the model keeps its position, so isPositionInSync stays false
+	 * until the new position is pushed through model.setPosition.
+	 */
 	public void setCenter(double x, double y) {
 		centerX = x;
 		centerY = y;
@@ -238,6 +239,14 @@
 
 	public double getCenterY() {
 		return centerY;
+	}
+
+	/**
+	 * True while the view center equals the model's position, i.e. no move made in the view is
+	 * waiting to be pushed through model.setPosition.
+	 */
+	public boolean isPositionInSync() {
+		return centerX == model.getX() && centerY == model.getY();
 	}
 
 	/**
@@ -255,4 +264,38 @@
 	}
 
 
+	//
+	// ----- Model synchronisation -----
+	//
+
+	/**
+	 * Copies label, accepting and start flags from the model again, and the center as well when
+	 * includePosition is true; with false a view center not yet pushed to the model is kept. The
+	 * font sizes are dropped only if the label text really changed, so renderers keep their sizes
+	 * for an unchanged label. Like the constructor, this throws if the model's label is null.
+	 * Returns true if any copied value differed from the view's.
+	 */
+	public boolean refreshFromModel(boolean includePosition) {
+		boolean changed = false;
+		String newLabel = model.getLabel().toString();
+		if (!newLabel.equals(label)) {
+			setLabel(newLabel);
+			changed = true;
+		}
+		if (model.isAccepting() != isAccepting()) {
+			setAccepting(model.isAccepting());
+			changed = true;
+		}
+		if (model.isStartState() != isStart()) {
+			setStart(model.isStartState());
+			changed = true;
+		}
+		if (includePosition && !isPositionInSync()) {
+			setCenter(model.getX(), model.getY());
+			changed = true;
+		}
+		return changed;
+	}
+
+
 }
